The student action dialog repeats itself heavily. Each of its five rows has its own near-identical anonymous click listener, and each of its five action methods repeats the same "tell the handler if there is one, then dismiss" logic. So adding or changing a row means copying boilerplate in two places and keeping them in step by hand. I want the click wiring and the notify-then-dismiss flow each written once, with only the per-row difference spelled out. Behaviour must stay exactly as it is today. That covers which handler method each row triggers, the analytics call on each click, the dismiss after every action, and what callers construct and call.

Right now `findView` looks up six views and then attaches five separate anonymous `View.OnClickListener` instances to `stuDetails`, `stuAccout`, `stuCourse`, `stuContract` and `recommendCourse`. Every one of them has the same body shape. It calls `VdsAgent.onClick(this, view)` and then one action method. The only thing that differs between them is which method is called. That is roughly forty lines of wiring whose real content is five pairs of "this view goes to that method".

The action methods show the same pattern. `stuDetails`, `stuAccout`, `stuCourse`, `stuContract` and `recommendCourse` each test `null != handler`, call one handler method with `student`, and then call `dismiss()`. The null check and the dismiss are copied five times. If someone later changes the rule, for example to dismiss before notifying, they have to touch all five and hope they miss none.

The cause is plain: each row was written as its own unit instead of as one entry in a small table. I want the shared behaviour written once, the listener body once and the notify-and-dismiss body once, with the per-row mapping kept as short as it can be.

I cannot remove or rename the action methods. Four of them are package-private, and all have names matching the view ids. The companion `_ViewBinding` class, typed on `PopupwindowStudentItem`, is probably a generated binder that may call them directly. So `stuDetails()`, `stuAccout()`, `stuCourse()` and `stuContract()` keep their names and visibility. `recommendCourse()` stays private. What changes is their bodies: each becomes a one-line call into a single private method that takes an action code.

That private method does the null check on `handler`. It then uses a `switch` over five private int constants to pick `onStudentDetailsClick`, `onStudentAccoutClick`, `onStudentCourseClick`, `onStudentContractInfoClick` or `onTeacherCourseClick`, and passes the current `student`. After that it calls `dismiss()` unconditionally. The five handler calls still have to be written out, since Java here has no lambdas to pass methods around. But they now sit side by side in one place, and the guard and dismiss appear once. I considered giving each row a small strategy object instead of an int code. Five anonymous strategy classes would bring back nearly as much boilerplate as I am removing, so the int-and-switch form is the smaller one.

For the listeners I use one shared `View.OnClickListener` field. It calls `VdsAgent.onClick(this, view)` first, just as every current listener does. `this` is still the listener instance, so the analytics agent gets the same kind of first argument. It then compares `view` by reference against the five fields and calls the matching action method. I compare references rather than `view.getId()` against `R.id` constants. The fields are already there, so reference comparison needs nothing new, and it avoids any concern about `R.id` values not being compile-time constants if the module is ever built as a library. Because the listener is attached to exactly those five views, the chain always finds a match. A view that matched none would simply do nothing.

The shared listener is an instance field initialiser. Field initialisers run after the `Dialog` super constructor and before the constructor body, so it exists by the time `setContentView` and `findView` run.

To shorten `findView` itself, I add a small private helper. It calls `findViewById(id)`, attaches the shared listener to the result and returns it, and the caller casts it to `TextView` or `LinearLayout` as now. `stuName` keeps its plain lookup because it has no listener.

One behaviour here shifts in a way that matters only in the broken case. Today all lookups run first and the first `setOnClickListener` call, on `stuDetails`, throws if that view is missing. With the helper, the lookup and attachment happen together. The null pointer exception comes from whichever clickable view is missing first. Either way the constructor fails with the same exception type when `setContentView` has not run or the layout lacks an id, so callers see no difference. I still have to reword the `findView` comment, which speaks of "the first setOnClickListener".

The order of listener attachment also changes slightly. `stuAccout` now gets its listener after `stuCourse` and `stuContract`, following the lookup order rather than the old attach order. Attaching listeners has no side effects beyond storing them, so nothing observable depends on that order.

Several comments become false and need mending. The class header says each row's listener passes the click on and calls one action method. It should now say one shared listener does that for every row. The comment on `handler` says every action checks for null. Now there is a single check that all actions share. The comment before the action methods should describe the funnel rather than a repeated pattern. The `setRecommendCourse` comment and the comment on `findView` about wiring `recommendCourse` regardless of visibility remain accurate, because the row is still wired in `findView` whether or not it is later shown.

Take an example. A caller such as the mini-class list constructs the dialog with a non-null handler, calls `setStudent(entity)` and `setRecommendCourse()`, and the user taps the recommend-course row. Today that anonymous listener calls `VdsAgent.onClick(listener, view)`, then `recommendCourse()`, which calls `handler.onTeacherCourseClick(entity)` and then `dismiss()`. Under the new code the shared listener calls `VdsAgent.onClick(sharedListener, view)`. It finds `view == recommendCourse` and calls `recommendCourse()`, which hands the recommend-course code to the private method. That method sees a non-null handler, takes the matching case to call `handler.onTeacherCourseClick(entity)`, and then calls `dismiss()`. The observable sequence is identical.

A second example covers the null paths. Suppose the dialog is built with a null handler and the user taps `stuContract` without `setStudent` ever having been called. Today `stuContract()` skips the handler and dismisses. Under the new code the private method skips the whole switch because `handler` is null, then dismisses. If the handler were non-null but no student had been set, both versions would pass `null` to `onStudentContractInfoClick`, as the class header already warns.

Nothing that callers use changes. The constructor signature, `setStudent`, `setRecommendCourse`, `setShowPosition`, `onAttachedToWindow` and the `dismiss` override all stay as they are. The new constants, field and helpers are private. Every call site that builds the dialog with an activity and a handler and then calls `setStudent` compiles and behaves as before.

A test should pin down the mapping, since that is the part a refactor could quietly get wrong. A recording handler would suit this. Clicking each of the five views, or calling each package-private action method, should produce exactly one call to the matching handler method with the student passed to `setStudent`, followed by the dialog being dismissed. A further case should check that with a null handler each click still dismisses and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's name in a full-width dialog pinned to the bottom of the screen, with a row for
- * each action on that student. Each row's click listener passes the click to VdsAgent and then
- * calls one action method. That method hands the stored student to the handler, if there is one,
- * and always dismisses the dialog. The view fields are filled in the constructor. The window
+ * each action on that student. One shared click listener serves every row: it passes the click to
+ * VdsAgent and then calls the row's action method. Every action method funnels into one place that
+ * hands the stored student to the handler, if there is one, and always dismisses the dialog. The
+ * view fields are filled in the constructor. The window
  * layout is applied each time the dialog attaches to its window. Call setStudent before showing
  * the dialog, or the handler is given null.
  */
@@ -22,15 +23,43 @@
 
 public class PopupwindowStudentItem<T extends IStudent> extends Dialog {
 
-    /**
-     * Raw handler from the constructor. It may be null; every action checks for null before
-     * calling it.
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_ACCOUT = 1;
+    private static final int ACTION_COURSE = 2;
+    private static final int ACTION_CONTRACT = 3;
+    private static final int ACTION_RECOMMEND_COURSE = 4;
+
+    /**
+     * Raw handler from the constructor. It may be null; the single notify step shared by every
+     * action checks for null before calling it.
      */
     private IStudent.IStudentItemHandler<IStudent> handler;
     /**
      * Stays null until setStudent is called, and every action passes it on as it is.
      */
     private T student;
+
+    /**
+     * Shared by every clickable row. It reports the click to VdsAgent and then calls the action
+     * method that belongs to the clicked view.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (view == stuDetails) {
+                stuDetails();
+            } else if (view == stuAccout) {
+                stuAccout();
+            } else if (view == stuCourse) {
+                stuCourse();
+            } else if (view == stuContract) {
+                stuContract();
+            } else if (view == recommendCourse) {
+                recommendCourse();
+            }
+        }
+    };
 
     TextView stuName;
     TextView stuDetails;
@@ -40,52 +69,26 @@
     LinearLayout recommendCourse;
 
     /**
-     * Needs setContentView to have run first, or each lookup returns null and the first
-     * setOnClickListener throws. The recommendCourse row is wired here as well, whether or not
-     * setRecommendCourse later makes it visible.
+     * Needs setContentView to have run first, or each lookup returns null and attaching the
+     * listener to the first missing clickable view throws. The recommendCourse row is wired here
+     * as well, whether or not setRecommendCourse later makes it visible.
      */
     private void findView() {
         stuName = (TextView) findViewById(R.id.stuName);
-        stuDetails = (TextView) findViewById(R.id.stuDetails);
-        stuCourse = (TextView) findViewById(R.id.stuCourse);
-        stuContract = (TextView) findViewById(R.id.stuContract);
-        stuAccout = (TextView) findViewById(R.id.stuAccout);
-        recommendCourse = (LinearLayout) findViewById(R.id.recommendCourse);
-        stuDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                stuDetails();
-            }
-        });
-        stuAccout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                stuAccout();
-            }
-        });
-        stuCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                stuCourse();
-            }
-        });
-        stuContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                stuContract();
-            }
-        });
-        recommendCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                recommendCourse();
-            }
-        });
+        stuDetails = (TextView) bindAction(R.id.stuDetails);
+        stuCourse = (TextView) bindAction(R.id.stuCourse);
+        stuContract = (TextView) bindAction(R.id.stuContract);
+        stuAccout = (TextView) bindAction(R.id.stuAccout);
+        recommendCourse = (LinearLayout) bindAction(R.id.recommendCourse);
+    }
+
+    /**
+     * Looks up a clickable row and attaches the shared listener to it.
+     */
+    private View bindAction(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(actionClickListener);
+        return view;
     }
 
     /**
@@ -151,41 +154,50 @@
     }
 
     /**
-     * Each action method follows the same pattern: notify the handler with the current student,
-     * then dismiss the dialog even when there is no handler.
+     * Every action method funnels into notifyHandler, which tells the handler which action was
+     * picked along with the current student, then dismisses the dialog even when there is no
+     * handler.
      */
     void stuDetails() {
+        notifyHandler(ACTION_DETAILS);
+    }
+
+    void stuAccout() {
+        notifyHandler(ACTION_ACCOUT);
+    }
+
+    void stuCourse() {
+        notifyHandler(ACTION_COURSE);
+    }
+
+    void stuContract() {
+        notifyHandler(ACTION_CONTRACT);
+    }
+
+    private void recommendCourse() {
+        notifyHandler(ACTION_RECOMMEND_COURSE);
+    }
+
+    private void notifyHandler(int action) {
         if (null != handler) {
-            handler.onStudentDetailsClick(student);
+            switch (action) {
+                case ACTION_DETAILS:
+                    handler.onStudentDetailsClick(student);
+                    break;
+                case ACTION_ACCOUT:
+                    handler.onStudentAccoutClick(student);
+                    break;
+                case ACTION_COURSE:
+                    handler.onStudentCourseClick(student);
+                    break;
+                case ACTION_CONTRACT:
+                    handler.onStudentContractInfoClick(student);
+                    break;
+                case ACTION_RECOMMEND_COURSE:
+                    handler.onTeacherCourseClick(student);
+                    break;
+            }
         }
         dismiss();
     }
-
-    void stuAccout() {
-        if (null != handler) {
-            handler.onStudentAccoutClick(student);
-        }
-        dismiss();
-    }
-
-    void stuCourse() {
-        if (null != handler) {
-            handler.onStudentCourseClick(student);
-        }
-        dismiss();
-    }
-
-    void stuContract() {
-        if (null != handler) {
-            handler.onStudentContractInfoClick(student);
-        }
-        dismiss();
-    }
-
-    private void recommendCourse() {
-        if (null != handler) {
-            handler.onTeacherCourseClick(student);
-        }
-        dismiss();
-    }
 }
